The artist-view cleanup always runs two seconds after startup and then every 24 hours, and there is no way to change that without rebuilding. Deployments differ: a test or demo install may want it hourly or not at all, and a busy server may want the first run later. Please let the schedule come from the web app's context init parameters: `artistViewCleanup.initialDelay` and `artistViewCleanup.period` in milliseconds, and `artistViewCleanup.enabled` to switch it off. Without these parameters, behaviour must stay exactly as today. A bad value should be logged and the default used, so that a typo does not stop the application from starting.

Today `contextInitialized` records the context name, creates a `Timer` and calls `scheduleAtFixedRate` with the literal `2000` as the first delay and `ONE_DAY` as the period. Both numbers are fixed in the class. Every deployment gets the same schedule, and the only way to stop the cleanup is to remove the listener entirely. That also drops the log line reporting that the application started. The whole job of this listener is this one background cleanup, so making its schedule a deployment setting fits here.

The natural source for such settings is the `ServletContext` the listener already receives. Context init parameters are declared in the deployment descriptor next to the listener, so they need no new library and no new file format. I read them through `getInitParameter` on the context that `event.getServletContext()` returns. That call is made once and stored in a local, which means importing `javax.servlet.ServletContext`. The parameter names go into public constants so tests, or any code that builds a context, can use them without retyping the strings.

An alternative would be to fetch the settings through the same `DependencyResolver` path that fills the two services. But that resolution only happens lazily, inside the first timer run. The schedule has to be known before the timer is created, so it has to come from the context at start-up.

There are three parameters. `artistViewCleanup.initialDelay` replaces the `2000`, `artistViewCleanup.period` replaces `ONE_DAY`, and `artistViewCleanup.enabled` decides whether a timer is created at all. A missing or blank parameter yields the current default, so a deployment with none of them configured still waits 2000 ms and then repeats every 86,400,000 ms. It is the same timer and the same success log line as now, plus one info line reporting the schedule.

I keep `2000` as a named default constant next to `ONE_DAY` so both defaults sit together. `ONE_DAY` stays a `Long`, because it unboxes cleanly where a `long` default is expected.

Validation follows from what `Timer.scheduleAtFixedRate` accepts: the delay must not be negative and the period must be positive. A single helper parses a trimmed value with `Long.parseLong` and checks it against a minimum, 0 for the delay and 1 for the period. If parsing fails or the value is below the minimum, it logs a warning naming the parameter, the rejected text and the default it falls back to, and then returns that default.

I choose falling back over failing start-up on purpose. The existing catch around `contextInitialized` turns any throwable into a `RuntimeException`, which the container treats as the context failing to start. Taking the whole web app down because of a mistyped housekeeping interval seems out of proportion. A warning in the log and the known-good default is the safer result.

The enabled flag deliberately avoids `Boolean.parseBoolean`. That method treats every value other than "true" as false, so a typo such as "ture" would silently disable cleaning. Only "false", ignoring case and surrounding whitespace, turns the cleanup off. "true" or an absent value keeps it on. Anything else is logged as invalid and the cleanup stays enabled, which errs towards the behaviour the deployment had before.

When the cleanup is disabled, no `Timer` is created, `dbCleaner` stays null, and an info line says the cleanup is off for that context. The success message is still logged in both branches. `contextDestroyed` already checks `dbCleaner != null` before cancelling. That guard now serves a second case, so its comment, which only mentions failed initialization, has to be widened. The file header describes a fixed "two seconds later and then once a day" schedule, and it also needs updating to say those are defaults that the parameters can change or switch off. When the cleanup is enabled, a new info line reports the effective delay and period, so the schedule in force is visible in the log. The fixed-rate comment stays as it is, because the scheduling call itself does not change.

Some examples. With no parameters, the present lines schedule the task with 2000 and 86400000, and the new lines do the same. With `artistViewCleanup.period` set to "3600000", the present lines ignore it and clean daily. The new lines schedule the task 2000 ms after start and then hourly. With the period set to "0", the new lines warn that the value is invalid and use 86400000 ms. Passing it straight through would make the `Timer` throw `IllegalArgumentException` and fail the context. With `artistViewCleanup.enabled` set to " FALSE ", no timer exists and shutdown skips the cancel.

`cleanDatabase` and `init` are untouched. A test that constructs the listener directly and calls `cleanDatabase()` still resolves the dependencies and runs the cleanup exactly as before, since the schedule only matters inside `contextInitialized`.

Tests should use a mock `ServletContext` to pin down several cases. Absent parameters give the old 2000 ms delay and one-day period. A valid period is honoured. Non-numeric and out-of-range values fall back to the defaults without throwing. "false" in any case leaves `dbCleaner` null, an unrecognised enabled value keeps it non-null, and `contextDestroyed` works in both states. The protected `dbCleaner` field lets a same-package test check whether a timer was created.

@@ -1,6 +1,9 @@
 /*
- * On web-app start, records the context name and starts a Timer that cleans old artist views two
- * seconds later and then once a day, and shutdown cancels that timer. The two services the cleanup
+ * On web-app start, records the context name and starts a Timer that cleans old artist views, by
+ * default two seconds later and then once a day, and shutdown cancels that timer. The context init
+ * parameters artistViewCleanup.initialDelay and artistViewCleanup.period (in ms) change that
+ * schedule, and artistViewCleanup.enabled set to false starts no timer at all; an invalid value is
+ * logged and the default is used instead. The two services the cleanup
  * uses are not filled in at start: each timer run first calls init, which resolves the
  * dependencies of this listener once, guarded by a flag. An ApplicationException from the cleanup
  * is reported under the context name and does not end the timer task.
@@ -10,6 +13,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -29,6 +33,16 @@
      * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
      */
     private static final Long ONE_DAY = 1000l * 60l * 60l * 24l; //in ms
+    /**
+     * Default wait before the first cleanup run, in milliseconds.
+     */
+    private static final long DEFAULT_INITIAL_DELAY = 2000l;
+    /**
+     * Context init parameters that override the cleanup schedule; delay and period are in ms.
+     */
+    public static final String PARAM_CLEANUP_ENABLED = "artistViewCleanup.enabled";
+    public static final String PARAM_CLEANUP_INITIAL_DELAY = "artistViewCleanup.initialDelay";
+    public static final String PARAM_CLEANUP_PERIOD = "artistViewCleanup.period";
     protected Timer dbCleaner;
     protected String servletContextName;
 
@@ -45,16 +59,25 @@
 
     public void contextInitialized(final ServletContextEvent event) {
         try {
-            this.servletContextName = event.getServletContext().getServletContextName();
-            dbCleaner = new Timer();
-            // With fixed-rate scheduling each run is timed from the first start, so a late run is
-            // followed by catch-up runs rather than shifting later ones.
-            dbCleaner.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    cleanDatabase();
-                }
-            }, 2000, ONE_DAY);
+            ServletContext context = event.getServletContext();
+            this.servletContextName = context.getServletContextName();
+            if (!readCleanupEnabled(context)) {
+                log.info("Artist view cleanup is disabled for application '" + servletContextName + "'.");
+            } else {
+                long initialDelay = readMillis(context, PARAM_CLEANUP_INITIAL_DELAY, DEFAULT_INITIAL_DELAY, 0l);
+                long period = readMillis(context, PARAM_CLEANUP_PERIOD, ONE_DAY, 1l);
+                dbCleaner = new Timer();
+                // With fixed-rate scheduling each run is timed from the first start, so a late run is
+                // followed by catch-up runs rather than shifting later ones.
+                dbCleaner.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        cleanDatabase();
+                    }
+                }, initialDelay, period);
+                log.info("Artist view cleanup for application '" + servletContextName + "' first runs in "
+                        + initialDelay + " ms, then every " + period + " ms.");
+            }
             log.info("Application '" + servletContextName + "' has been initialized successfully.");
         } catch (Throwable t) {
             String msg = "Application "+servletContextName+" has failed to start up correctly!";
@@ -67,7 +90,7 @@
     public void contextDestroyed(ServletContextEvent event) {
         log.info("Application " + servletContextName + " is shutting down.");
         // The null check covers a context whose initialization failed before the timer was
-        // created.
+        // created, and one where the cleanup was disabled so no timer was ever created.
         if(dbCleaner != null){
             dbCleaner.cancel();
         }
@@ -96,4 +119,38 @@
             }
         }
     }
+
+    private boolean readCleanupEnabled(ServletContext context) {
+        String value = context.getInitParameter(PARAM_CLEANUP_ENABLED);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            log.warn("Ignoring invalid value '" + value + "' for context parameter " + PARAM_CLEANUP_ENABLED
+                    + "; artist view cleanup stays enabled.");
+        }
+        return true;
+    }
+
+    private long readMillis(ServletContext context, String name, long defaultValue, long minimum) {
+        String value = context.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported together with out-of-range values below
+        }
+        log.warn("Ignoring invalid value '" + value + "' for context parameter " + name
+                + "; using " + defaultValue + " ms instead.");
+        return defaultValue;
+    }
 }
